The category side list has no notion of a selection of its own. Today a screen that wants to highlight one category has to fetch the list, flip every `checked` flag by hand and then remember to ask the list to redraw. It also has no way to ask which row is highlighted, and nothing tells it when the highlight moves. Every caller repeats this bookkeeping, and a missed flag or a missed redraw leaves two rows highlighted or a stale row on screen.

The side list should own single selection: mark one row and clear the rest, clear all rows, report the current row, redraw itself, and tell an interested screen when a different row becomes selected.

The adapter draws one row per `CategorysDetail` and styles it purely from `isChecked()`. The checked branch gives red bold text on white with `txt_left` shown. The unchecked branch gives normal text on `lv_line_dan` with `txt_left_white` shown. Both branches set every property, so whatever the flags say when a row is bound is exactly what appears. The flags themselves belong to the caller. The header comment says the caller reads the list back through `getData` to change them, and that `setData` swaps the reference without redrawing.

That leaves the whole meaning of "selected" outside the class. The list is plainly a single-choice side menu: one category is highlighted in red with its left marker, and the others are grey. Yet nothing here enforces one-of-many. A caller has to loop over every item, set the flags, and call `notifyDataSetChanged` itself. The adapter is created in the sort fragment and handed out through the sort view's `GetAdapter()`, so more than one place can reach it and repeat that loop. If one of them sets the new flag but forgets to clear the old one, two rows show red. If one of them forgets the redraw, the screen lags behind the data until the next scroll.

I want the adapter to own this. I will add three things. `setCheckedPosition(int)` checks one position, unchecks the others and redraws. `getCheckedPosition()` reports the first checked index, or -1. A small listener interface, set through `setOnSideCheckedListener`, is told when a different row becomes checked. The listener is the part that makes this a feature and not just a helper. The fragment can react to a new category in one callback, without wiring that reaction next to every place that changes the selection.

I keep the flags on the items as the single source of truth. I do not hold a separate selected-index field. That keeps `getView` untouched: its two branches already turn the flags into the right style. It also means a caller that still edits flags directly through `getData` is not out of sync with some hidden index. `getCheckedPosition` simply scans for the first `isChecked()` item. If a caller has left two checked, it reports the lower one, and the next `setCheckedPosition` call makes the list consistent again.

`setData` stays exactly as it is. It swaps the reference and does not redraw, and the header comment states that. Existing callers may rely on setting the data and then notifying on their own schedule. Making it redraw would be a change they did not ask for. The new selection method is the only path that redraws. I update the header comment to describe it next to the manual route, and I leave the existing sentence about `setData` in place.

The method needs clear rules at the edges. With no list set, it returns without doing anything, which matches how `getCount` and `getItem` already treat a null list. A position at or past `data.size()` is ignored. Raising an exception from a click handler over a stale index would crash the screen, and silently unchecking everything would lose the current highlight for no reason. A negative position is a deliberate "clear all": the loop compares each index with the position, never matches, and so every flag becomes false. I do not fire the listener for a clear, because there is no item to hand it.

The listener fires only when the target row was not already checked. The point is to signal a change of category. Tapping the already-highlighted row should not make the fragment reload the same content. The redraw still happens in that case, which is harmless, and it also tidies up any second checked row that a caller left behind. I call the listener after `notifyDataSetChanged`. If the listener replaces data or reads `getCheckedPosition`, it then sees a state that is already settled.

The method writes flags through `setChecked(boolean)` on `CategorysDetail`. That setter probably exists, because the adapter's own comment describes callers changing checked flags through `getData`. It still has to be confirmed on the model class before this compiles. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. The listener interface takes the `CategorysDetail` type that is already imported.

Here is an example. Take a list of three items A, B and C with only B checked. Today the only way to move the highlight to C is for the caller to get the list, set B false and C true, and notify. Nothing reports the move. With the new code, `setCheckedPosition(2)` computes `newlyChecked` as true because C was unchecked. The flags become false, false, true, the list redraws, and the listener receives position 2 with item C. `getCheckedPosition()` then returns 2.

Now call `setCheckedPosition(2)` a second time. `newlyChecked` is false, the flags stay false, false, true, the rows redraw, and the listener stays silent. Calling `setCheckedPosition(5)` on the same three-item list is rejected by the `position >= data.size()` check: no flag changes, no redraw, no callback. Calling `setCheckedPosition(-1)` leaves all three unchecked, every row returns to the grey `lv_line_dan` style, and `getCheckedPosition()` returns -1.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getView`, `setData`, `getData` and the public fields are as before. The sort fragment's `new SideAdapter(getActivity())` and the view's `GetAdapter()` keep compiling and keep returning the same adapter. The listener starts as null, and every call site checks it, so an adapter with no listener set works exactly as it does today.

A test should pin down several behaviours. Moving the selection leaves exactly one checked item. Re-selecting the current item does not call the listener. An out-of-range index leaves the flags alone. A negative index clears everything, and `getCheckedPosition` then returns -1. With no data set, both new methods are safe: they do nothing and return -1, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one row per CategorysDetail, showing its cat_name and styling the row by
  * its checked flag. The caller hands in the list with setData and can read the same list back with
- * getData, for example to change checked flags. setData only swaps the reference and asks for no
- * redraw. Rows are inflated once and then reused through a Viewholder kept in the view's tag.
+ * getData, for example to change checked flags by hand. setData only swaps the reference and asks
+ * for no redraw. For single selection, setCheckedPosition checks one row, unchecks the others and
+ * redraws, getCheckedPosition reports the checked row, and an OnSideCheckedListener hears when a
+ * different row becomes checked. Rows are inflated once and then reused through a Viewholder kept
+ * in the view's tag.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -23,6 +26,7 @@
 public class SideAdapter extends BaseAdapter {
     public Context context;
     public List<CategorysDetail> data;
+    private OnSideCheckedListener listener;
 
     public SideAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,45 @@
 
     public List<CategorysDetail> getData(){
         return data;
+    }
+
+    public void setOnSideCheckedListener(OnSideCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no list is set or nothing is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, then redraws the rows. A negative
+     * position unchecks all items. A position past the end of the list is ignored. The listener is
+     * told only when the item at position was not checked before.
+     */
+    public void setCheckedPosition(int position) {
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        boolean newlyChecked = position >= 0 && !data.get(position).isChecked();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+        if (newlyChecked && listener != null) {
+            listener.onSideChecked(position, data.get(position));
+        }
     }
 
     @Override
@@ -107,6 +150,10 @@
         return convertView;
     }
 
+    public interface OnSideCheckedListener {
+        void onSideChecked(int position, CategorysDetail item);
+    }
+
     public class Viewholder {
         public TextView txt_name, txt_left,txt_right,txt_left_white;
     }
